The secondary menus screen has a notice for when there is no internet connection and a grid of menus, but its binding has no way to switch between them. A screen that finds itself offline has to reach into the included notice and the grid and set their visibility by hand, and nothing keeps that in step with rebinding. I want the binding to take an offline state and show either the notice or the grid from it on the next rebind. Until a screen sets the state, both views should keep the visibility the layout gives them.

The binding holds the pieces the offline case needs. The internet_off layout is included in the content frame as internetOffBinding, and the RecyclerView for the grid arrives in bindings[4] and goes to the superclass. But executeBindings only resets mDirtyFlags to 0 and runs the two child bindings. Nothing in this class reacts to a state of its own, so whether the user sees the notice or the grid depends on whatever the screen does to the views directly.

That is the gap. The binding is the natural owner of this choice, since it already has both views and a dirty-flag scheme meant for state it applies on rebind. So I add one piece of state, an offline flag, with a public setOffline(boolean) setter and an isOffline() reader. The setter records the value, sets a dirty bit and calls requestRebind(), which the file already uses in invalidateAll. executeBindings then makes one of the two views visible and the other gone.

Choosing the bit takes some care with the existing numbering. Two local fields are passed to super, so bits 0 and 1 belong to them. invalidateAll currently sets 4L, bit 2, as its "everything" marker, and the comment there says as much. Generated bindings of this shape give each variable the next bit and move the invalidate-all bit above the variables. I follow that. The offline state takes 0x4L, invalidateAll sets 8L, and executeBindings applies the state when the dirty flags intersect 0xcL. That covers both a plain change of the flag and a full invalidation. The comment in invalidateAll has to change from "1 shifted left by 2" to describe 8 as 1 shifted left by 3. hasPendingBindings compares mDirtyFlags with 0 and so already sees the new bit without any change.

The main edge case is the default. If the state were a plain boolean defaulting to false, the invalidateAll call at the end of the constructor would cause the first executeBindings to hide the notice and show the grid on every screen. Today the binding does nothing of the kind, and a screen that never asks for an offline state must look as it does now. So the field is a Boolean that starts as null. While it is null, executeBindings leaves both visibilities alone, even on a full invalidation. isOffline() reports true only once setOffline(true) has been called, which is an honest answer for a screen that has never set anything.

The grid view has to be reachable from executeBindings. The superclass receives the RecyclerView, but the field name it stores it under does not appear in these lines. I would rather not guess at it. The constructor already casts bindings[4] to RecyclerView for the super call, so I keep a private final reference mGrid from the same slot. The included notice is reached through internetOffBinding.getRoot(), which is part of every ViewDataBinding, so there is no guessing there either.

Locking follows the existing pattern. Both writes in the setter, to mOffline and to the dirty bit, happen inside synchronized (this). executeBindings snapshots mDirtyFlags, clears it and reads mOffline inside the same synchronized block, then touches the views outside it. A setOffline call that lands in the middle of a rebind therefore sets the bit again and triggers another rebind, so no change is lost. The child bindings still run after our own views, in the same order as now.

Two examples. Today, after construction and the first rebind, the notice and the grid keep their layout visibility, and there is no call that changes them. With the change, construction sets mDirtyFlags to 8. The first executeBindings sees 8 & 0xc = 8, but mOffline is null, so nothing changes and the screen looks the same as before. If the screen then calls setOffline(true), the flags become 4. On the next rebind 4 & 0xc = 4 and the state is true, so the notice root becomes VISIBLE and the grid GONE. After setOffline(false), the notice becomes GONE and the grid VISIBLE. A later invalidateAll reapplies false through the 8 bit.

Callers that build the binding through the two-argument constructor, as the mapper does, get the same object as before. There is one new field set in the private constructor and two new public methods, and nothing existing is renamed. The class header comment gains a sentence about the offline switch, and the Javadoc of executeBindings now says that the state is applied before the children run.

A test should pin down three things. A freshly bound screen keeps the layout visibilities after executePendingBindings. setOffline(true) followed by executePendingBindings makes the notice root VISIBLE and the grid GONE, and setOffline(false) reverses that. hasPendingBindings turns true right after setOffline and false once the bindings have run, provided the children have nothing pending.

@@ -4,7 +4,8 @@
  * mapBindings fills six slots, the toolbar binding in slot 2 and the notice binding in slot 3. The
  * private constructor passes them and two views to the superclass, keeps the root and content
  * frame, and tags the root. Each flag method handles this binding's bit first, then the toolbar
- * binding, then the notice binding.
+ * binding, then the notice binding. An optional offline state switches between the notice and the
+ * grid on rebind; while it was never set, both keep the visibility given by the layout.
  */
 package app.databinding2;
 
@@ -54,6 +55,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the offline notice replaces the grid; null leaves the visibility set by the layout.
+     */
+    private Boolean mOffline;
+    private final RecyclerView mGrid;
+
     public SecondaryMenusBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -67,17 +74,30 @@
         this.rootLayout.setTag(null);
         this.contentRoot = (FrameLayout) bindings[1];
         this.contentRoot.setTag(null);
+        this.mGrid = (RecyclerView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * Clears this binding's flags, then executes the two included bindings.
+     * Clears this binding's flags, applies the offline state if it is pending, then executes the
+     * two included bindings.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean offline;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            offline = mOffline;
+        }
+        // Applied on a change of the offline state or on a full invalidation; while the state was
+        // never set, the visibilities from the layout stay as they are.
+        if ((dirtyFlags & 0xcL) != 0 && offline != null) {
+            boolean isOffline = offline;
+            this.internetOffBinding.getRoot().setVisibility(isOffline ? View.VISIBLE : View.GONE);
+            this.mGrid.setVisibility(isOffline ? View.GONE : View.VISIBLE);
         }
         // execute children bindings
         this.appBar.executePendingBindings();
@@ -105,12 +125,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is 1 shifted left by 2, the two local fields passed to super.
-            mDirtyFlags = 4L;
+            // 8 is 1 shifted left by 3: the two local fields passed to super, then the offline
+            // state in bit 2.
+            mDirtyFlags = 8L;
         }
         this.appBar.invalidateAll();
         this.internetOffBinding.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Shows the offline notice in place of the grid when true, and the grid in place of the
+     * notice when false. The views change on the next rebind.
+     */
+    public void setOffline(boolean offline) {
+        synchronized (this) {
+            mOffline = offline;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True only after setOffline(true); false while the state was never set.
+     */
+    public boolean isOffline() {
+        synchronized (this) {
+            return mOffline != null && mOffline;
+        }
+    }
+
 }
